Dimming the stars does not really dim them. After the stars are switched to the unfilled state, the glow layer keeps full opacity, and the dim look holds only while the fade-out animation stays attached to each star. If that animation is cleared or dropped, the stars shine again even though the view reports it is not filled. An unfilled star should end up fully transparent, just like a star built unfilled, and a filled star should end up fully opaque. The listener class meant for this also throws if used before its owner is set. Both should be fixed.

The view has one idea of an unfilled star, and constructView is where it comes from. The shiny ImageView stays in the layout, and its alpha is set to 0. A filled star keeps the default alpha of 255. animateToState(true) follows this rule: it raises the shiny layer's alpha to 255 and then starts the show_star animation with a staggered start offset. animateToState(false) does not follow it. It loads fade_out, sets fill-after and starts it on each shiny layer, and leaves the alpha at whatever it was. Its own comment admits this: the dimmed look exists only while the animation stays on the view.

So the star's visible state rests on an animation object, not on the view's own properties. Take three stars built unfilled, then switched to filled, then dimmed. Each shiny layer has alpha 255 with a filled-after fade_out attached, and mFilled is false. As long as that animation survives, the stars look dim. Once it goes away, the three glows are back at full strength while isFilled() still returns false. A later animateToState(true) does not care. But anything that compares the look with isFilled() sees a mismatch.

The file already has what it needs to fix this. FadeAnimationListener has fields for an ImageView and a final visibility, plus a setViewAndVisibility method to fill them. Yet onAnimationEnd ignores both. It only turns clipping off again on owner, and owner is a public field nobody sets, so any listener attached as it stands throws a NullPointerException when its animation ends. Nothing attaches it today, which is probably why this has gone unnoticed. I want to finish this listener and use it, not add a new mechanism next to it.

Once the animation ends, onAnimationEnd will set the ImageView's alpha to 255 for a shining star and to 0 for a dimmed one. That is the same pair of values constructView and the filled branch already use. After a dimming, the view is then in the same state as one built unfilled. The filled-after animation can stay attached or be cleared, and the star looks the same either way. The fade_out resource probably ends fully transparent, so adding alpha 0 under its last frame makes no visible change. If it ends at some partial alpha, the star settles on the unfilled look constructView defines, and I think that is the right definition anyway.

The NullPointerException I fix by giving owner a default of StarsView.this. FadeAnimationListener is a non-static inner class, so every instance already has an enclosing StarsView. The field stays public and keeps its name and type, and the implicit no-argument constructor remains. Any code that assigns owner by hand still works. I considered adding a constructor that takes the owner, but declaring one would drop the implicit no-argument constructor, and the default value does the job without that cost.

Both branches of animateToState will create a listener per star, call setViewAndVisibility with the shiny ImageView and the target state, and attach it to the animation before starting it. For the filled branch this mostly confirms an alpha of 255 that is already set. I still attach it so both directions behave the same, and so the clipping reset in onAnimationEnd runs after show_star too. The comments in both branches have to change. The filled-branch comment says only constructView leaves alpha at 0, but a finished dimming will now do so as well. The dimming-branch comment says the alpha is never lowered, and that stops being true.

The tricky edge case is a replaced animation. A caller can dim the stars and switch them back to filled before fade_out finishes. The new show_star animation replaces the fade on each shiny layer. If the old fade's listener fired late, it would push the alpha to 0 under a star that should shine. So onAnimationEnd applies the alpha only when mView.getAnimation() is still the animation that just ended. Both branches set fill-after, so a finished animation probably stays the view's current animation when its end callback runs, and the check passes in the normal case. A stale listener changes nothing. I also check mView for null, so a listener whose view was never set only resets clipping, as before.

The game and level menu screens build the stars unfilled and call animateToState(true) only when a level is finished and isFilled() is false. For them the visible result stays the same: the alpha goes to 255, the show animation runs with its 200 ms stagger, and afterwards the alpha is reaffirmed at 255. mFilled still flips right away at the end of animateToState, so isFilled() answers as before. The clipping reset on the owning StarsView now happens at the end of every animation, without the risk of a crash.

A test should pin down a few things. After constructView(3, false), animateToState(true), animateToState(false) and letting the animations finish, each shiny ImageView should report alpha 0 and stay transparent after clearAnimation(). After constructView(3, false) and animateToState(true), each should end at 255. Calling animateToState(true) while a fade-out is still running must leave every star at 255 when everything settles. A FadeAnimationListener created without touching owner must not throw when its animation ends.

I am keeping constructView unchanged, including its habit of appending stars on repeated calls. That is a separate question, and this change is only about making the dimmed and shining states last.

@@ -104,9 +104,14 @@
 		        /* Getting child and starting animation on shader view only */
 		        View star = getChildAt(index);
 		        ImageView shinyStar = (ImageView)star.findViewById(R.id.star_view_shiny);
-		        // Alpha goes back to 255 because constructView set it to 0 for unfilled stars.
-		        // Without this the show animation would run on an invisible image.
+		        // Alpha goes back to 255 because constructView and a finished dimming both leave
+		        // it at 0 for unfilled stars. Without this the show animation would run on an
+		        // invisible image.
 		        shinyStar.setAlpha(255);
+		        /* Listener confirms the shining state once the animation ends */
+		        FadeAnimationListener listener = new FadeAnimationListener();
+		        listener.setViewAndVisibility(shinyStar, true);
+		        fade.setAnimationListener(listener);
 		        shinyStar.startAnimation(fade);
 		    }
 	    } else {
@@ -115,11 +120,15 @@
 		    	/* Creating animation and setting its properties */
 		        Animation fade = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 		        fade.reset();
-		        // Fill-after keeps the faded last frame. The alpha is never lowered, so the dimmed
-		        // look exists only while this animation stays on the view.
+		        // Fill-after keeps the faded last frame until the listener lowers the alpha to 0,
+		        // after which the star stays dim even if this animation is cleared from the view.
 		        fade.setFillAfter(true);
 		        View star = getChildAt(index);
 		        ImageView shinyStar = (ImageView)star.findViewById(R.id.star_view_shiny);
+		        /* Listener makes the dimmed state permanent once the animation ends */
+		        FadeAnimationListener listener = new FadeAnimationListener();
+		        listener.setViewAndVisibility(shinyStar, false);
+		        fade.setAnimationListener(listener);
 		        /* Starting animation on shader view */
 		        shinyStar.startAnimation(fade);
 		    }
@@ -129,14 +138,16 @@
     }
     /**
      * Animation listener which keeps clipping of children and padding
-     * disabled on the owning view when the animation ends.
+     * disabled on the owning view when the animation ends, and leaves
+     * the animated star with the alpha of its final state.
      */
     public class FadeAnimationListener implements Animation.AnimationListener {
         /**
          * Owning view whose clipping and padding properties
-         * are set to false when the animation ends.
+         * are set to false when the animation ends. Defaults to the
+         * enclosing StarsView.
          */
-        public StarsView owner;
+        public StarsView owner = StarsView.this;
         /**
          * Animated view and the visibility it should end with.
          */
@@ -147,14 +158,20 @@
         	mFinalVisibility = finalVisibility;
         }
     	/**
-    	 * owner must be set before the animation ends, or this call throws a NullPointerException.
     	 * Clipping is turned off again here so the glow stays visible after the animation.
+    	 * The animated star also gets the alpha of its final state, fully shining or fully
+    	 * transparent like an unfilled star, so the state no longer depends on the animation
+    	 * staying attached. Animations that were already replaced leave the alpha alone.
     	 */
     	@Override
     	public void onAnimationEnd(Animation animation) {
             /* Turn off padding and clipping for parent StarView */
             owner.setClipChildren(false);
             owner.setClipToPadding(false);
+            /* Leave the star at the alpha of its final state */
+            if(mView != null && mView.getAnimation() == animation) {
+                mView.setAlpha(mFinalVisibility ? 255 : 0);
+            }
         }
     	@Override
     	public void onAnimationRepeat(Animation animation) {
